If the layout XML gives RippleOutLayout a rippleCount of 0, constructing the view crashes with a bare divide-by-zero error. A durationT of zero or less, or a negative radius, also gets through and fails later or misbehaves. Bad attribute values should be rejected during construction, with a message that names the attribute and the value, so layout mistakes are easy to find.

readAttributes copies rippleCount, duration, maxRadius and initialRadius from the TypedArray and checks none of them. The first place that depends on rippleCount is computeInterval, which sets delayStep to duration / rippleCount. With rippleCount="0" in XML, that integer division throws ArithmeticException during construction. Inflation then surfaces only "/ by zero", which says nothing about the attribute. The comment above the division admits that rippleCount must be non-zero, but nothing enforces it.

Duration has a similar problem. With durationT="-1000" and the default count of 6, delayStep is -166. The first thing to fail is probably animatorSet.setDuration in setupAnimatorSet, because the platform rejects negative durations with its own message, and that message does not point back to the XML. A duration of exactly 0 passes every platform check. It leaves eighteen animators repeating zero-length cycles forever, which is wasted work rather than an error. A negative maxRadius or initialRadius makes initLayoutParams build a box with a negative width. LayoutParams treats -1 and -2 as special size values, so a value like that is at best confusing.

I will check all of these right after the TypedArray is recycled, in a small private method that readAttributes calls. The values are only valid once reading is finished, and recycling comes first, so a throw cannot leak the array. For each bad value the method throws IllegalArgumentException with the attribute name as it appears in XML (rippleCount, durationT, maxRadius, initialRadius) and the value it received. I considered guarding only inside computeInterval. That would cover the count but not the duration or the radii, and it would report the problem far from where the value was read. Clamping silently to a minimum is also worse, because a ripple that quietly shows one ring hides a typo in the layout.

The constructor that takes only a Context never calls readAttributes. It keeps the defaults 6, 4000 and 100, which all pass these checks, so code that builds the view from an activity behaves exactly as before. A duration smaller than rippleCount stays allowed: delayStep becomes 0 and all the rings start together, which is odd but harmless. A scaleMax of 0 or below is not an error either, since it only changes how the rings look. The comment in computeInterval has to change, because the division can no longer throw. It now explains why rippleCount is at least 1 there.

A test should inflate the view with rippleCount="0" and expect an error whose cause is an IllegalArgumentException mentioning rippleCount. It should do the same for durationT="0" and for a negative maxRadius. It should also confirm that the default constructor still adds six ring children. For rippleCount="0", the code today fails with ArithmeticException "/ by zero". After the change, the message is "RippleOutLayout: rippleCount must be at least 1, got 0".

@@ -149,6 +149,29 @@
         scaleMax = a.getFloat(R.styleable.RippleOutLayout_scaleMax, 5.0f);
         // The TypedArray must not be read after recycle.
         a.recycle();
+        validateAttributes();
+    }
+
+    /**
+     * Rejects XML values that would otherwise fail later with an unhelpful error: a zero
+     * rippleCount divides by zero in computeInterval, a negative duration is refused by the
+     * animators, a zero duration repeats zero-length cycles forever, and negative radii give
+     * the rings a negative layout width.
+     */
+    private void validateAttributes() {
+        if (rippleCount <= 0) {
+            throw new IllegalArgumentException(
+                    "RippleOutLayout: rippleCount must be at least 1, got " + rippleCount);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "RippleOutLayout: durationT must be a positive number of ms, got " + duration);
+        }
+        if (maxRadius < 0 || initialRadius < 0) {
+            throw new IllegalArgumentException("RippleOutLayout: maxRadius and initialRadius"
+                    + " must not be negative, got maxRadius=" + maxRadius
+                    + ", initialRadius=" + initialRadius);
+        }
     }
 
     private void startRipple() {
@@ -174,8 +197,9 @@
     }
 
     private void computeInterval() {
-        // Integer division: rippleCount must be non-zero or this throws ArithmeticException, and
-        // remainders drop, so 4000 / 6 gives 666.
+        // Integer division: rippleCount is at least 1 here, because the default is 6 and
+        // validateAttributes rejects anything lower from XML; remainders drop, so 4000 / 6
+        // gives 666.
         delayStep = duration / rippleCount;
     }
 
